When a dashboard exit ad is requested, the score is reset only after the ad fails to load or is closed. If the ad component never reports either outcome, the reset never happens and the player is left waiting. Add a configurable time limit for the exit ad: once it passes, the score is reset anyway. The score must still be reset exactly once, whichever outcome comes first. A limit of zero or less should turn the fallback off and keep today's behaviour.

Today showExitAdOrReset has two branches. If gameState.adsLoaded is false and AdProbability.shouldShowExitAd() returns true, it calls Advertisement.getInstance(dashboard).loadAd with a new AdLoadedListener. Otherwise it calls Dashboard.callResetScore right away. The listener has two overrides, onLoadFailed and onHidden, and each of them calls Dashboard.callResetScore. So in the ad branch, the reset depends entirely on the ad component calling one of those two methods.

That is the gap. The ad branch has no limit on how long it can wait. If the ad component neither fails nor hides, for example because a network request stalls or a show never completes, the reset never runs. The non-ad path would have reset the score immediately. The header comment describes this same contract: the listener resets the score "when the ad fails to load or is hidden", and only then.

The fix I want is a fallback timer that starts when the ad is requested. If it expires before the ad settles, it performs the same reset. Because the timer and the ad callbacks can now both try to reset, the reset has to become a one-shot operation. The first of timeout, failed load or hidden ad resets the score, and the rest do nothing.

I put the timer in the listener instead of in showExitAdOrReset. The listener already owns the end of the ad's life, so the timer and the "done" state should live together. Each showExitAdOrReset call creates its own listener, so a second exit ad gets its own independent timer and flag. Nothing is shared between requests that could cancel the wrong one. The alternative, a single pending Runnable field on Dashboard$MainHandlerCallback, would tie every request to one slot. Two overlapping requests would then overwrite each other's fallback.

For posting the delay I use an android.os.Handler bound to Looper.getMainLooper(). The class already imports Handler, so the only new import is Looper. I keep one such Handler as a field on Dashboard$MainHandlerCallback, and every listener posts to it. The reset is a UI action on the dashboard, so running the fallback on the main thread matches where the dashboard's work probably happens. I can't rely on which thread the ad callbacks use. So the check-and-set of the "finished" flag goes in a small synchronized method. That way a timeout on the main thread and a callback on another thread cannot both pass the check. Handler.removeCallbacks is safe to call from any thread, so cancelling the timer from inside a callback is fine.

The option is a millisecond limit on Dashboard$MainHandlerCallback. It defaults to DEFAULT_EXIT_AD_TIMEOUT_MS, which I set to 8000, and has a setter and a getter for whoever wants a different value. A value of zero or less posts no timer. In that case the listener behaves as it does today: only onLoadFailed and onHidden reset, and only the first of them does so. This keeps an exact way back to the current behaviour.

showExitAdOrReset arms the timer before calling loadAd. The timer must already be registered in case the ad component calls onLoadFailed synchronously inside loadAd. If scheduling came after loadAd, a synchronous failure would reset the score and only then post the timer. Eight seconds later the timer would find the flag already set and do nothing, so the result would be correct but wasteful. With the timer posted first, finish() removes it right away. The non-ad branch of showExitAdOrReset does not change.

Example one: the limit is 8000 ms and the ad component never calls back. With the present lines, callResetScore is never called. With the new lines, the timeout Runnable fires at 8000 ms. It sees the activity is neither destroyed nor finishing, sets finished, removes itself from the handler, and calls Dashboard.callResetScore once. Example two: the same limit, and the ad shows and onHidden arrives at 5000 ms. Today that gives one reset at 5000 ms. Afterwards it is still one reset at 5000 ms, and the pending timeout is removed, so nothing happens at 8000 ms. Example three: the limit is set to 0 and the ad fails at 300 ms. No timer is posted, and onLoadFailed resets once at 300 ms, as it does now.

One case changes behaviour in a way callers might notice. An ad that is still on screen when the limit passes now has the score reset underneath it. The later onHidden then does nothing. I accept this for the default. An ad that takes longer than the limit is exactly the case where the player would otherwise be stuck. Anyone who prefers to wait for the ad indefinitely can set the limit to zero or less. I describe this in the listener's class comment and in the header so the contract stays honest.

The timeout is delayed, so the dashboard may be destroyed or finishing by the time it fires. showAudioCallPopup already checks isDestroyed() and isFinishing() before setting level 7. I use the same check in the timeout path. If the activity is gone, the Runnable returns without marking the listener finished and without resetting. Any later onLoadFailed or onHidden still calls callResetScore as it does today. Only the new fallback is suppressed, and existing callbacks are never silenced.

Other things need to follow. The header comment of the file says the exit-ad listener resets the score on a failed load or a hidden ad. That becomes incomplete, so I extend it to mention the time limit and the single reset. The listener's own class comment gets the same treatment. The existing comment in showExitAdOrReset stays true as written. I add a note there on why the timer is armed before loading.

Nothing else in the class changes. handleMessage, the trigger handling, the delete-account dialogs, the two restart methods, the audio popup and openPendingOffer stay as they are. The listener's constructor signature stays the same. The callback field is still package-visible and final. Dashboard.mainHandler is still a Handler, and this callback's handleMessage still delegates to replies, so code that sends messages to it sees no difference.

A test should pin down several things. With a positive limit and no callbacks, advancing the main looper past the limit resets exactly once. With onHidden or onLoadFailed arriving first, the reset happens once at that moment, and advancing past the limit resets nothing more. With both callbacks arriving, for example a failure followed by a spurious hide, there is still one reset. With a limit of zero or less, no message is posted to the handler. And when the activity reports isFinishing() at the timeout, the timer does not reset, but a later onHidden still does. A shadowed main looper makes these checks deterministic.

I considered putting the limit in gameState or reading it from the trigger JSON. That would tie a local UI fallback to stored or server-provided data, which nothing here needs. A plain field on the handler callback, with a default, keeps the option local to the class that starts the ad.

@@ -4,7 +4,8 @@
  * activity, the audio-call popup and opening a pending offer. handleMessage hands every message to
  * a Dashboard$HandlerCallback built with this object, so that helper can call back into these
  * methods. All methods act on the shared dashboard and its gameState. The exit-ad listener resets
- * the score when the ad fails to load or is hidden.
+ * the score when the ad fails to load or is hidden, or, if a time limit is set, once that limit
+ * passes without either; the score is reset only once per exit ad.
  */
 package com.miraria;
 
@@ -13,6 +14,7 @@
 import ads.Advertisement;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import org.json.JSONObject;
 
@@ -79,6 +81,18 @@
     // The server replies and lobby messages are routed by the dashboard's handler callback.
     final Dashboard$HandlerCallback replies;
 
+    /** Default wait for the exit ad, in milliseconds, before the score is reset without it. */
+    static final long DEFAULT_EXIT_AD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Current wait for the exit ad; zero or less turns the fallback off, so only the ad's own
+     * failure or hidden callbacks reset the score.
+     */
+    private long exitAdTimeoutMs = DEFAULT_EXIT_AD_TIMEOUT_MS;
+
+    // Runs the exit-ad fallback on the main thread; shared by every exit-ad listener.
+    final Handler exitAdTimeoutHandler = new Handler(Looper.getMainLooper());
+
     Dashboard$MainHandlerCallback(Dashboard dashboard) {
         this.dashboard = dashboard;
         // The reply router gets this object so it can reach the trigger, dialog and restart
@@ -90,6 +104,19 @@
     public boolean handleMessage(Message message) {
         // The routed callback's result is returned as this callback's result.
         return replies.handleMessage(message);
+    }
+
+    /**
+     * Sets how long showExitAdOrReset waits for the exit ad before resetting the score anyway.
+     * Zero or a negative value disables the fallback. An ad still on screen when the limit
+     * passes has the score reset beneath it.
+     */
+    void setExitAdTimeoutMs(long timeoutMs) {
+        this.exitAdTimeoutMs = timeoutMs;
+    }
+
+    long getExitAdTimeoutMs() {
+        return this.exitAdTimeoutMs;
     }
 
     /**
@@ -129,7 +156,11 @@
         // An ad loads only if none is loaded and AdProbability says so; otherwise the score is
         // reset at once.
         if (!this.dashboard.gameState.adsLoaded && AdProbability.shouldShowExitAd()) {
-            Advertisement.getInstance(this.dashboard).loadAd(this.dashboard, new Dashboard$MainHandlerCallback$AdLoadedListener(this));
+            Dashboard$MainHandlerCallback$AdLoadedListener listener = new Dashboard$MainHandlerCallback$AdLoadedListener(this);
+            // The fallback is armed before loading so that a failure reported inside loadAd
+            // already finds it and cancels it.
+            listener.scheduleTimeout(this.exitAdTimeoutMs);
+            Advertisement.getInstance(this.dashboard).loadAd(this.dashboard, listener);
         } else {
             Dashboard.callResetScore(this.dashboard);
         }
@@ -187,22 +218,64 @@
 
 }
 
-/** The exit ad: once it closes, or if it cannot load, the score is reset as without an ad. */
+/**
+ * The exit ad: once it closes, or if it cannot load, the score is reset as without an ad. When a
+ * timeout is scheduled and neither happens in time, the score is reset anyway. Whichever comes
+ * first resets; the others then do nothing.
+ */
 class Dashboard$MainHandlerCallback$AdLoadedListener extends app.ads.AdCallback {
     final Dashboard$MainHandlerCallback callback;
 
+    // Set by the first reset so that the timeout, a failed load and a hidden ad reset only once.
+    private boolean finished;
+
+    private final Runnable timeoutRunnable = this::onTimeout;
+
     Dashboard$MainHandlerCallback$AdLoadedListener(Dashboard$MainHandlerCallback callback) {
         this.callback = callback;
+    }
+
+    /** Posts the fallback reset after timeoutMs milliseconds; zero or less posts nothing. */
+    void scheduleTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            callback.exitAdTimeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+    }
+
+    // True only for the first caller; the ad callbacks may come from another thread.
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void finish() {
+        if (!markFinished()) {
+            return;
+        }
+        callback.exitAdTimeoutHandler.removeCallbacks(timeoutRunnable);
+        Dashboard.callResetScore(callback.dashboard);
+    }
+
+    private void onTimeout() {
+        Dashboard dashboard = callback.dashboard;
+        // A gone activity gets no fallback reset; the ad callbacks still reset as before.
+        if (dashboard.isDestroyed() || dashboard.isFinishing()) {
+            return;
+        }
+        finish();
     }
 
     @Override
     public void onLoadFailed() {
         // A failed load ends the same way as showing no ad.
-        Dashboard.callResetScore(callback.dashboard);
+        finish();
     }
 
     @Override
     public void onHidden() {
-        Dashboard.callResetScore(callback.dashboard);
+        finish();
     }
 }
